The balance screen is fragile around its single network request. Rotating the device rebuilds the screen and fetches the balance again, while the old request keeps running and may still toast onto the screen that is gone. When loading fails, the user only gets a passing toast, and the only way to try again is to leave and reopen the screen. Loaded values should survive the screen being recreated without a second request. A request that no longer has a screen should be dropped. Failures and missing connectivity should offer a retry in place.

Today the activity has exactly one path to data. onCreate builds the preferences and calls setViews. After binding the views, setViews checks connectivity and starts an AsyncGetTasks if objGetTasks is null, or toasts "No Internet Connection" when offline. Nothing else ever calls into the request again. When the request fails in a way that yields a null result, onPostExecute shows a long toast, "Problem in connecting to Internet. Please Try Again Later...". The toast tells the user to try again, but the screen gives them no way to do so. The text views stay empty until they leave the activity and come back.

Recreation is the second gap. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation therefore throws away the remaining bids and points that were already on screen, and the new instance goes through setViews and fires a fresh request. Meanwhile onDestroy only dismisses the old task's pDialog. The old AsyncTask keeps running, and its onPostExecute later runs against the dead activity. It sets text on detached views and toasts or shows the blocked alert using a destroyed context. It also calls anim.stop() unguarded.

The third problem is smaller but matters once the balance can be shown more than once. The success branch appends to lblSuggestion's current text: lblSuggestion.getText().toString() + defaultPoints + " Points". That only works the first time. Any second display on the same view would produce the base text followed by "50 Points50 Points". A retry feature would hit exactly that.

My plan is to separate loading from showing. The connectivity check and task start move out of setViews into their own loadBalance method, which the retry button can call again. The success branch in onPostExecute stops writing the views directly. It calls showBalance(reminingBids, userPoints, defaultPoints). That method records the three strings in activity fields and sets tvRemainingBids, tvPoints and lblSuggestion. For the label, setViews captures the layout's suggestion text once into suggestionBaseText, right after styling lblSuggestion. showBalance always writes suggestionBaseText + defaultPoints + " Points". Showing the balance a second time then yields the same label instead of a stacked one.

The recorded strings are what onSaveInstanceState writes into the bundle, under three private keys, and only when a balance has actually been loaded. onCreate reads them back before calling setViews. setViews then calls showBalance with the restored values when loadedRemainingBids is non-null, and calls loadBalance otherwise. The suggestion label's text is not frozen by default, so after recreation it comes back from the layout. suggestionBaseText is captured fresh on every instance, and restoring via showBalance gives the same label as the original load.

I considered simply re-fetching on every recreation and only fixing the stale task. That would keep a network round trip, and the progress dialog, on every rotation for data that was on screen a moment ago. Saving three strings in the bundle is cheap and contains nothing new: the same values are already shown to the user, and the remaining count is already written to preferences. I do not store anything new in preferences, and the request parameters and response handling stay exactly as they are.

Failures get a dialog instead of a toast. showRetryDialog builds an AlertDialog with the existing message text, a "Retry" button that calls loadBalance, and a "Cancel" button that only dismisses it. The dialog is non-cancelable so the back key does not dismiss it silently, which matches how the progress dialog is configured. It is used in two places: the connection-problem branch in onPostExecute and the offline branch in loadBalance. Retrying while still offline simply shows the dialog again. The "0" case keeps its toast of the server message, and the "7" case keeps the blocked-user alert. Neither is a transient condition that retrying would fix. showRetryDialog returns early when isFinishing() is true, and it dismisses any dialog it already holds before making a new one. The dialog is kept in a retryDialog field so onDestroy can dismiss it and not leak its window.

Timing of the retry is safe. onPostExecute calls showRetryDialog before it sets objGetTasks to null, but the button can only be pressed after onPostExecute has returned. By then the field is null, and loadBalance's objGetTasks == null guard lets the new task start. I update the comment on that assignment, which still speaks of a later setViews call, to say it now lets the retry start a new request.

For the stale task, onDestroy now dismisses the pDialog as before, then calls cancel(true) on the task and clears objGetTasks. AsyncTask then runs onCancelled instead of onPostExecute, so nothing reaches the destroyed screen. The new onCancelled dismisses the progress dialog, stops the animation behind a null check, and clears objGetTasks. The null check matters because anim stays null if the animation setup in onPreExecute threw.

Constant_Strings.HANDLE_ONPOST needs care. Today, when the flag is false, the next onPostExecute skips its result and resets the flag to true. Before this change, the orphaned task's onPostExecute would use up that suppression. If cancellation skipped onPostExecute without touching the flag, the suppression would instead swallow the next instance's result. So onCancelled sets the flag to true, exactly as the skip branch does. That keeps "one result suppressed" counting the same way. The flag is probably set elsewhere in the app, and that still has to be checked, but nothing here changes who sets it.

Two examples. Say defaultPoints is "50", the service returns remaining bids "3" and points "120", and the layout's suggestion text is S. With today's lines, the first load shows 3, 120 and S50 Points. A rotation shows empty views and the progress dialog again, then 3, 120 and S50 Points once the new request lands. With the new lines, the first load looks the same. After rotation, 3, 120 and S50 Points appear at once from the bundle, with no dialog and no request. Now take a request that fails with a null result. Today the user gets the long toast and empty fields. After the change, the same text appears in a dialog. Retry goes through loadBalance, and a later success shows S50 Points, not S50 Points50 Points.

The header comment at the top of the class, the doc on objGetTasks, the onCreate ordering comment and the onDestroy comment all describe the old flow. I rewrite them for the new methods, the restore and the cancellation. A test should pin four things. Recreating the activity after a successful load restores all three values and the suggestion label without starting a second AsyncGetTasks. Destroying the activity mid-request leaves HANDLE_ONPOST true and does not leak a window. A failed load shows a dialog whose Retry starts exactly one new request. Showing the balance twice leaves the suggestion text with a single points suffix. Such cases probably belong next to the existing test that opens this activity.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's remaining bid count and points, fetched from a web service. onCreate
- * builds the preferences and calls setViews, which binds and styles the views and, when online,
- * starts a single AsyncGetTasks. That task shows a non-cancelable animated progress dialog and
- * posts user_id and email_id. On response_code "1" it stores the remaining bids in preferences and
- * fills the text views; on "0" it toasts the server message, and on "7" it shows the blocked-user
- * alert; any other outcome gives a connection-problem toast. objGetTasks stops a second request
- * from starting while one is running, and the static Constant_Strings.HANDLE_ONPOST flag can make
- * a result be skipped.
+ * builds the preferences, restores any balance saved before the activity was recreated, and calls
+ * setViews, which binds and styles the views and then either shows the restored balance again or
+ * calls loadBalance. loadBalance, when online, starts a single AsyncGetTasks; offline it offers a
+ * retry dialog. That task shows a non-cancelable animated progress dialog and posts user_id and
+ * email_id. On response_code "1" it stores the remaining bids in preferences and shows them through
+ * showBalance; on "0" it toasts the server message, and on "7" it shows the blocked-user alert; any
+ * other outcome gives a connection-problem dialog with a retry button. objGetTasks stops a second
+ * request from starting while one is running, onDestroy cancels a request still in flight, and the
+ * static Constant_Strings.HANDLE_ONPOST flag can make a result be skipped.
  */
 package com.raltafen.taskkers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,10 +56,28 @@
 	private AppPreferences appPrefs = null;
 
 	/**
-	 * Non-null only while a request is in flight; setViews starts a task only when this is null,
-	 * and onPostExecute clears it.
+	 * Non-null only while a request is in flight; loadBalance starts a task only when this is null,
+	 * and onPostExecute, onCancelled and onDestroy clear it.
 	 */
 	private AsyncGetTasks objGetTasks = null;
+
+	private static final String STATE_REMAINING_BIDS = "state_remaining_bids";
+	private static final String STATE_USER_POINTS = "state_user_points";
+	private static final String STATE_DEFAULT_POINTS = "state_default_points";
+
+	/**
+	 * The last balance shown by showBalance; kept so it can be saved and shown again when the
+	 * activity is recreated. loadedRemainingBids stays null until a balance has been loaded.
+	 */
+	private String loadedRemainingBids = null;
+	private String loadedUserPoints = null;
+	private String loadedDefaultPoints = null;
+
+	/** The suggestion label's text from the layout, before any points are added to it. */
+	private String suggestionBaseText = "";
+
+	/** The retry dialog currently shown, if any, so onDestroy can take it down. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,15 @@
 			ex.printStackTrace();
 		}
 
-		// Must follow setContentView and the appPrefs assignment, because setViews both looks up
-		// views and starts the request that reads appPrefs.
+		if (savedInstanceState != null) {
+			loadedRemainingBids = savedInstanceState.getString(STATE_REMAINING_BIDS);
+			loadedUserPoints = savedInstanceState.getString(STATE_USER_POINTS);
+			loadedDefaultPoints = savedInstanceState.getString(STATE_DEFAULT_POINTS);
+		}
+
+		// Must follow setContentView, the appPrefs assignment and the restore above, because
+		// setViews looks up views, shows a restored balance, and otherwise starts the request that
+		// reads appPrefs.
 		setViews();
 	}
 
@@ -94,6 +123,7 @@
 
 		lblSuggestion = (TextView) findViewById(R.id.lblSuggestion);
 		lblSuggestion.setTypeface(CommonFunctions.getRegular(getContext()));
+		suggestionBaseText = lblSuggestion.getText().toString();
 
 		btnBack = (ImageView) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +134,20 @@
 			}
 		});
 
+		if (loadedRemainingBids != null) {
+			// Recreated with a balance already loaded, so show it again without a new request.
+			showBalance(loadedRemainingBids, loadedUserPoints, loadedDefaultPoints);
+		} else {
+			loadBalance();
+		}
+
+	}
+
+	/**
+	 * Starts the balance request when online and none is running; offline, offers a retry dialog.
+	 * Also called by the retry dialog's button.
+	 */
+	private void loadBalance() {
 		try {
 			if (CommonFunctions.isConnectedToInternet(getContext())) {
 				if (objGetTasks == null) {
@@ -111,12 +155,11 @@
 					objGetTasks.execute();
 				}
 			} else {
-				CommonFunctions.toastShort(getContext(), "No Internet Connection");
+				showRetryDialog("No Internet Connection");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
 	}
 
 	@Override
@@ -139,12 +182,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance that has actually been loaded is saved; otherwise the recreated activity
+		// loads it again.
+		if (loadedRemainingBids != null) {
+			outState.putString(STATE_REMAINING_BIDS, loadedRemainingBids);
+			outState.putString(STATE_USER_POINTS, loadedUserPoints);
+			outState.putString(STATE_DEFAULT_POINTS, loadedDefaultPoints);
+		}
+	}
+
+	/**
+	 * Fills the balance views and remembers the values for onSaveInstanceState. The suggestion is
+	 * rebuilt from its layout text each time; with defaultPoints "50" it ends in "50 Points", and
+	 * showing the balance again does not add a second suffix.
+	 */
+	private void showBalance(String remainingBids, String userPoints, String defaultPoints) {
+		loadedRemainingBids = remainingBids;
+		loadedUserPoints = userPoints;
+		loadedDefaultPoints = defaultPoints;
+
+		tvRemainingBids.setText(remainingBids);
+		tvPoints.setText(userPoints);
+		lblSuggestion.setText(suggestionBaseText + defaultPoints + " Points");
+	}
+
+	/** Shows the message with a button that runs loadBalance again and one that just closes it. */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						loadBalance();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A balance request still running takes its progress dialog down with the screen, so the
-		// dialog's window does not outlive it; the later dismiss in onPostExecute then does nothing.
-		if (objGetTasks != null && objGetTasks.pDialog != null) {
-			objGetTasks.pDialog.dismiss();
-		}
+		// A balance request still running is cancelled and takes its progress dialog down with the
+		// screen, so neither the dialog's window nor the result outlives it; onCancelled then runs
+		// instead of onPostExecute.
+		if (objGetTasks != null) {
+			if (objGetTasks.pDialog != null) {
+				objGetTasks.pDialog.dismiss();
+			}
+			objGetTasks.cancel(true);
+			objGetTasks = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -251,20 +361,14 @@
 					} else if (result != null) {
 						if (result.equals("true")) {
 
-							tvRemainingBids.setText(reminingBids);
-							tvPoints.setText(userPoints);
-							// Appends to whatever text the label already has; with defaultPoints
-							// "50" it gains "50 Points" at its end.
-							lblSuggestion.setText(lblSuggestion.getText().toString()
-									+ defaultPoints + " Points");
+							showBalance(reminingBids, userPoints, defaultPoints);
 
 						} else {
 							CommonFunctions.toastShort(getContext(), result);
 						}
 					} else {
-						// problem in connecting to internet
-						CommonFunctions.toastLong(getContext(),
-								"Problem in connecting to Internet. Please Try Again Later...");
+						// problem in connecting to internet; the user can retry from the dialog
+						showRetryDialog("Problem in connecting to Internet. Please Try Again Later...");
 					}
 				} else {
 					Constant_Strings.HANDLE_ONPOST = true;
@@ -272,7 +376,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Cleared on every outcome, so a later setViews call could start a new request.
+			// Cleared on every outcome, so the retry dialog's button can start a new request.
 			objGetTasks = null;
 			if (pDialog != null) {
 				pDialog.dismiss();
@@ -280,6 +384,20 @@
 
 			anim.stop();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the request. Nothing is
+			// shown, but a pending HANDLE_ONPOST suppression is used up as onPostExecute would.
+			Constant_Strings.HANDLE_ONPOST = true;
+			objGetTasks = null;
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+			if (anim != null) {
+				anim.stop();
+			}
+		}
 	}
 
 }
